Opening the Taiwan city list does more main-thread work than it needs to. Each new fragment that builds its view sets up the JSON parsing machinery from scratch before reading the stored city list. Both building the list and tapping a group also look up the published selection twice whenever one exists. All of this delays the first display of the list or the opening of the sheet. We want that repeated work gone, with the same cities, marks and picks as today, and with each fragment still owning its own city objects.

The costly moment here is the first view creation of a fragment. When baseOptionTypes is null, the code reads the CITYLIST string, builds an anonymous TypeToken to obtain the list type, and calls fromJson on a brand new Gson. A Gson instance works out by reflection how to fill a class such as BaseOptionType and remembers the result, but only for itself. Since the instance is dropped right after the call, that knowledge is lost and the next fragment pays for it again, on the main thread while the screen is being built.

The null check on baseOptionTypes already protects a fragment whose view is rebuilt, so the waste is between fragments, not within one. SearchJobAreaFragment obtains its Taiwan tab through getInstance, which constructs a new TaiwanAreaFragment every time, so each opening of that screen probably starts with an empty field. Holding one Gson and one resolved list type for the whole class fits that pattern: the reflective preparation happens on the first parse, and later fragments only pay for reading the text itself.

The second source of repeated work is the selection. Both in onCreateView and in listItemOnclickListener the code asks DataManager for AREA_LIST_ARRAY to compare it with null, then goes through getInstance and getData again to fetch the same entry. One lookup kept in a local variable answers both questions. This saving is smaller than the parsing one, but it sits on the tap path, where the user is waiting for the sheet. Because the two places want the same rule, I put it in one private method, loadPublishedSelection, which assigns optionTypes and reports whether anything was there.

The tempting larger step is to keep the parsed city list itself in a static field. I decide against it because the list goes to an adapter, and its options probably end up in the selection that the parent and the sheet work with. BaseOptionType objects shared by several fragments could carry a change from one screen into another, and ruling that out means checking every class that touches them. With only the parser shared, fromJson still produces fresh objects for each fragment, so ownership stays as it is. Gson is documented as safe to share between threads, and neither it nor the type holds a reference to an activity or a view.

Moving the parse to a background thread is the other candidate. It would take the whole cost off the main thread, but onCreateView would then return before the city list is ready, and anything that relies on a filled list at that point would see a difference. I prefer to keep the order of events and cut the repeated preparation.

Take two fragments created one after the other, each with the same stored text for two cities. Under the present lines that gives two Gson instances, two TypeToken objects and two rounds of reflective preparation. Under the new lines there is one of each, and two calls to fromJson that return two separate lists of two cities. For the selection, if AREA_LIST_ARRAY holds a list with one city, a tap now makes two getData calls for it and will make one. If the entry is null, there is one call before and after.

The absent entry needs care. In the tap handler, a null entry leaves optionTypes at its last value, and the new method must do the same, so it returns false before touching the field. In onCreateView a false result must also skip setmSelectedList, as the null check does today. When an entry exists, optionTypes has to be the very list that DataManager holds and not a copy, because ItemOptionOnClickListener clears and refills that list in place.

A test should pin down these cases: a published list reaches optionTypes as the same object, an absent one leaves the earlier selection alone, and two fragments fed the same text get equal city data in distinct objects. A missing CITYLIST string also deserves a case, since fromJson returns null for a null string and the shared parser behaves no differently there. No public method changes its signature, so callers have nothing to adapt.

@@ -56,6 +56,13 @@
     private String dataKey;
     private static final String ARG_DATA_KEY = "dataKey";
     private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Shared by all instances: a Gson keeps the reflective adapters it builds for BaseOptionType,
+     * so only the first parse pays for them. The parsed objects are not shared.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<BaseOptionType>>() {
+    }.getType();
 
     public static TaiwanAreaFragment getInstance(String key, int maxCount) {
         TaiwanAreaFragment fragment = new TaiwanAreaFragment();
@@ -95,9 +102,7 @@
         // only on the first view creation.
         if (baseOptionTypes == null) {
             String json = (String) instance.getData(SharedPreferencesKey.CITYLIST, true);
-            Type type = new TypeToken<ArrayList<BaseOptionType>>() {
-            }.getType();
-            baseOptionTypes = new Gson().fromJson(json, type);
+            baseOptionTypes = GSON.fromJson(json, CITY_LIST_TYPE);
         }
         // The third argument is false for MAP_FILTER_DATA, REGISTER_AREA and RESUME_CONTACT_AREA,
         // and true for every other key.
@@ -106,8 +111,7 @@
 
         // Marks the areas the parent already holds; with nothing stored, the adapter gets no
         // selected list here.
-        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
-            optionTypes = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
+        if (loadPublishedSelection(instance)) {
             jobAreaAdapter.setmSelectedList(optionTypes);
         }
         recyclerView.setAdapter(jobAreaAdapter);
@@ -115,6 +119,22 @@
         return view;
     }
 
+
+    /**
+     * Points optionTypes at the list published under AREA_LIST_ARRAY, with a single lookup. The
+     * list is taken over as it is, not copied. With nothing published, optionTypes keeps its
+     * value.
+     *
+     * @return true if a published selection was found
+     */
+    private boolean loadPublishedSelection(DataManager dataManager) {
+        ArrayList<BaseOptionType> published = (ArrayList<BaseOptionType>) dataManager.getData(DataManagerKey.AREA_LIST_ARRAY);
+        if (published == null) {
+            return false;
+        }
+        optionTypes = published;
+        return true;
+    }
 
     /**
      * Copies the sheet's result into optionTypes, then passes the result list itself to the
@@ -133,9 +153,7 @@
     public void listItemOnclickListener(ArrayList<BaseOptionType> baseOptionTypeList) {
         // Re-reads the latest published selection, which the parent rewrites on each title
         // refresh, so choices made in the overseas tab are included.
-        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
-            optionTypes = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
-        }
+        loadPublishedSelection(DataManager.getInstance(getBaseActivity()));
 
         // Opens the sheet on the tapped group with the current picks and the limit. Its title is
         // the first option's getNameB, so the group list must not be empty.
